The card-reading tests check enciphered track 2 for one swipe only: a 19-digit PAN, with track 1 present, read once under one key. Several cases go unchecked. A track 2 of another length, where the enciphered window moves, is never tried. The card number and expiry are never taken from track 2 alone. A second read is never checked to return its own card under the key then in the slot. The reader is never shown to work again after a failed swipe or a timeout. A DUKPT swipe with no stepping in between is never checked for counter 1. Cover these cases, so the track-data rules are pinned beyond a single example.

The swipe test in this class builds its expected ciphertext inline. It replaces '=' with D in TRACK2 and pads the 16-byte DATA_KEY to the K1 K2 K1 form that JCE DESede wants. It then enciphers `h.substring(20, 36)` and puts the clear prefix and the final character back around the block. The positions 20 and 36 are fixed numbers. They are right only because TRACK2 has exactly 37 characters, and the comment next to them says so. The rule the test states is general: the 8 bytes before the last digit of the track's hex form are enciphered in place. Nothing checks that rule on a track of any other length.

That is the main gap. The manager's placement of the enciphered window is verified for one length only. A track 2 built from a 16-digit PAN moves the window, and an implementation that hard-codes the offset for 19-digit cards would still pass. So would one that counts from the front instead of the back. The other cases in the task are the same kind of gap: behaviour the read path must have that only one example touches, or that no example touches.

To check other lengths, the expected-ciphertext code has to stop being inline. I will move it into a private static helper, `expectedTrack2(byte[] key, String track)`. It works the window out from the end of the track: `end = h.length() - 1`, the block is `h.substring(end - 16, end)`, and the result is `h.substring(0, end - 16) + block + h.substring(end)`. It takes the key as a parameter, so the same helper can check a read under a second key. The padding comment moves into the helper unchanged, because it is still true there.

For TRACK2 the helper gives the same thing as today. The length is 37, so `end` is 36, the enciphered digits are 20 through 35, the clear prefix is the 19-digit PAN plus D, and the final 0 stays. The first test's assertion changes from the inline expression to `expectedTrack2(DATA_KEY, TRACK2)` and checks exactly the same string. The comment about 37 characters still stands above it and is still accurate, so the check is not loosened.

The new short-PAN case uses PAN16, "6222029876543210", and TRACK2_16, that PAN followed by "=2606101000000000", which is 33 characters. Under the helper, `end` is 32. The block is characters 16 through 31, so the clear prefix is only the 16 PAN digits. This time the D separator falls inside the enciphered window, and the final 0 stays clear. This is exactly the case where a fixed offset of 20 would go wrong. The comment in the new test says so in those terms, so a reader can see why the case exists. I keep both tracks at an odd length, so the last digit always stands on its own after the block.

The same case swipes with track 1 null. The existing DUKPT test already swipes without track 1, but it checks only the card number and the KSN. The new case checks that the expiry date, "2606", and the card number come from track 2 alone, and that `getStrTrack1()` is null. It also checks that track 3 and the KSN are null, as the first MKSK test does. That mirrors how the first test asserts null for the track 3 it never swiped.

The second new MKSK case runs two reads in a row. The first swipes TRACK1 and TRACK2 under DATA_KEY. Then OTHER_KEY is put into slot 3, and a second card is swiped with track 2 only. That card is PAN2, "6222025555666677778", with TRACK2_B, which carries expiry "2703" and is 37 characters long, so the same window as TRACK2 applies. The test checks that each `onReadCardSucc` carries its own PAN and expiry, that the second has no track 1 left over from the first, and that each track 2 is enciphered under the key that was in the slot at that read. A manager that kept the previous card's fields, or cached the work key between reads, would fail here. Nothing else in the class would catch it.

I considered a separate test for the recovery path. The existing error test is a better home for it, because it already drives the reader through a refused request, a failed swipe and a timeout in that order. I will extend it at the end. It puts DATA_KEY into slot 3, starts one more MKSK read, swipes TRACK2, and expects `onReadCardSucc` with PAN. That shows neither failure leaves the reader stuck. The key has to be put in place, because that test never loaded one, and an MKSK read with an empty slot would say nothing about recovery. The three earlier expectations stay as they are and keep their order.

On the DUKPT side, the existing test's comment claims that after loading, the next use would take counter 1. That claim is never tested: the test always calls `increaseKSN` first and checks counter 2. I will add a case that loads the IPEK, starts a DUKPT read right away and swipes. It expects the KSN to be "FFFF9876543210E00001" next to PAN. Together with the existing test, this pins down both the starting counter and the effect of one step.

Both DUKPT tests need the same key setup: main key 1, then the IPEK enciphered under it with its own check value into slot 3, then the `onLoadIPEKSucc` callback. Copying those seven lines into a second test would be the awkward choice. I will move them into a private helper, `loadIpekAt3()`, that throws Exception like the tests do. The existing test will call it in place of its inline lines. The helper's comment keeps the explanation that the IPEK goes in under main key 1 with its own check value. The later call `pos.increaseKSN(4)`, which expects `ERR_INCREASEKSN`, still holds, because the helper only fills slot 3.

I will not add chip or contactless reads through `startReadCard`. The class already inserts and taps cards for `checkCardState`, but what a read reports for an inserted or tapped card is a separate contract that nothing here describes. Guessing its callbacks would make a test that asserts invented behaviour. The new cases stay within what this class already relies on: the swipe path, the 3DES rule it states, the KSN format, and the error codes it already expects.

Ordering matters for every new case, as the class comment says. Each card action follows the `read` call that waits for it, and each `expect` follows that action. In the successive-read case, the key change sits between taking the first callback and starting the second read. Because the first read has already finished when the key changes, the test sees cleanly which key each swipe used.

The helper needs a track of at least 17 characters to have a full 16-digit block before the last digit. Every track used here is 33 or 37 characters long, so that limit is never reached. No imports are added: `Cipher`, `SecretKeySpec`, `Arrays` and `ISOUtils` are already used by the code that moves.

@@ -35,6 +35,11 @@
 	private static final String TRACK1 = "B" + PAN + "^TEST/CARD^2512101";
 	private static final String TRACK2 = PAN + "=25121010000000000";
 	private static final byte[] DATA_KEY = ISOUtils.hex2byte("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
+	private static final byte[] OTHER_KEY = ISOUtils.hex2byte("3C4B5A69788796A5B4C3D2E1F00F1E2D");
+	private static final String PAN16 = "6222029876543210";
+	private static final String TRACK2_16 = PAN16 + "=2606101000000000";
+	private static final String PAN2 = "6222025555666677778";
+	private static final String TRACK2_B = PAN2 + "=27031010000000000";
 
 	/** Starts a read on its own thread, as an application must, with the track key at 3. */
 	private void read(int seconds, DataEncryptTypeEnum type, OpenCardType... readers) {
@@ -49,35 +54,25 @@
 		DelegateLog.background(() -> pos.startReadCard(info));
 	}
 
-	@Test
-	public void swipedCardComesWithTrack2EncryptedUnderTheTrackKey() throws Exception {
-		connect();
-		// Slot 3 matches the work-key index that read sets, so the swipe is enciphered under this
-		// key.
-		terminal.keys.putKey(Keys.DATA, 3, DATA_KEY);
-		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER, OpenCardType.ICCARD);
-		terminal.cards.swipe(TRACK1, TRACK2, null);
-		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
-		assertEquals(PAN + "/2512/" + TRACK1, card.getCardNo() + "/" + card.getExpiryDate() + "/" + new String(card.getStrTrack1()));
-		// the 8 bytes before the last of the track's hex form ('=' as D) are 3DES-encrypted in place
-		String h = TRACK2.replace('=', 'D');
+	/**
+	 * Rebuilds the enciphered form of a track 2 under a 16-byte key: with '=' written as D, the 16
+	 * hex digits before the last one are 3DES-encrypted in place and the rest stays clear.
+	 */
+	private static String expectedTrack2(byte[] key, String track) throws Exception {
+		String h = track.replace('=', 'D');
 		Cipher des3 = Cipher.getInstance("DESede/ECB/NoPadding");
 		// JCE DESede needs 24 bytes, so the 16-byte key is zero-padded and its first 8 bytes are
 		// copied to the end, giving the K1 K2 K1 form.
-		byte[] k = Arrays.copyOf(DATA_KEY, 24);
-		System.arraycopy(DATA_KEY, 0, k, 16, 8);
+		byte[] k = Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, k, 16, 8);
 		des3.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
-		// TRACK2 has 37 characters, so the clear prefix is the 19-digit PAN plus D, then 16 hex
-		// digits are enciphered, and the final 0 stays as it is.
-		String block = ISOUtils.hexString(des3.doFinal(ISOUtils.hex2byte(h.substring(20, 36))));
-		assertEquals(h.substring(0, 20) + block + h.substring(36), new String(card.getStrTrack2()));
-		assertNull(card.getStrTrack3());
-		assertNull(card.getKsn());
-	}
-
-	@Test
-	public void dukptSwipeCarriesTheKsnThatIncreaseKsnStepped() throws Exception {
-		connect();
+		int end = h.length() - 1;
+		String block = ISOUtils.hexString(des3.doFinal(ISOUtils.hex2byte(h.substring(end - 16, end))));
+		return h.substring(0, end - 16) + block + h.substring(end);
+	}
+
+	/** Puts main key 1 in place and loads the test IPEK under it into slot 3, the track key slot. */
+	private void loadIpekAt3() throws Exception {
 		byte[] mk = ISOUtils.hex2byte("1F2E3D4C5B6A79880817263544536271");
 		byte[] ipek = ISOUtils.hex2byte("6AC292FAA1315B4D858AB3A3D7D5933A");
 		terminal.keys.putKey(Keys.MAIN, 1, mk);
@@ -85,6 +80,67 @@
 		// 3.
 		pos.loadIpek(1, ISOUtils.hex2byte("FFFF9876543210E00000"), Keys.ecb(mk, ipek, true), Keys.kcv(ipek), 3);
 		expect("onLoadIPEKSucc");
+	}
+
+	@Test
+	public void swipedCardComesWithTrack2EncryptedUnderTheTrackKey() throws Exception {
+		connect();
+		// Slot 3 matches the work-key index that read sets, so the swipe is enciphered under this
+		// key.
+		terminal.keys.putKey(Keys.DATA, 3, DATA_KEY);
+		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER, OpenCardType.ICCARD);
+		terminal.cards.swipe(TRACK1, TRACK2, null);
+		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		assertEquals(PAN + "/2512/" + TRACK1, card.getCardNo() + "/" + card.getExpiryDate() + "/" + new String(card.getStrTrack1()));
+		// the 8 bytes before the last of the track's hex form ('=' as D) are 3DES-encrypted in place
+		// TRACK2 has 37 characters, so the clear prefix is the 19-digit PAN plus D, then 16 hex
+		// digits are enciphered, and the final 0 stays as it is.
+		assertEquals(expectedTrack2(DATA_KEY, TRACK2), new String(card.getStrTrack2()));
+		assertNull(card.getStrTrack3());
+		assertNull(card.getKsn());
+	}
+
+	@Test
+	public void swipeWithOnlyTrack2AndAShortPanIsEncipheredBeforeItsLastDigit() throws Exception {
+		connect();
+		terminal.keys.putKey(Keys.DATA, 3, DATA_KEY);
+		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER);
+		terminal.cards.swipe(null, TRACK2_16, null);
+		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		// With no track 1, the card number and expiry date come from track 2.
+		assertEquals(PAN16 + "/2606", card.getCardNo() + "/" + card.getExpiryDate());
+		assertNull(card.getStrTrack1());
+		// TRACK2_16 has 33 characters, so only the 16-digit PAN stays clear in front; D and the
+		// next 15 digits are enciphered, and the final 0 stays as it is.
+		assertEquals(expectedTrack2(DATA_KEY, TRACK2_16), new String(card.getStrTrack2()));
+		assertNull(card.getStrTrack3());
+		assertNull(card.getKsn());
+	}
+
+	@Test
+	public void eachReadReturnsItsOwnCardUnderTheKeyThenInTheSlot() throws Exception {
+		connect();
+		terminal.keys.putKey(Keys.DATA, 3, DATA_KEY);
+		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER);
+		terminal.cards.swipe(TRACK1, TRACK2, null);
+		CardInfoEntity first = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		// A new key in the track key slot takes effect for the next read.
+		terminal.keys.putKey(Keys.DATA, 3, OTHER_KEY);
+		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER);
+		terminal.cards.swipe(null, TRACK2_B, null);
+		CardInfoEntity second = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		assertEquals(PAN + "/2512", first.getCardNo() + "/" + first.getExpiryDate());
+		assertEquals(PAN2 + "/2703", second.getCardNo() + "/" + second.getExpiryDate());
+		// Nothing of the first card's track 1 is left on the second.
+		assertNull(second.getStrTrack1());
+		assertEquals(expectedTrack2(DATA_KEY, TRACK2), new String(first.getStrTrack2()));
+		assertEquals(expectedTrack2(OTHER_KEY, TRACK2_B), new String(second.getStrTrack2()));
+	}
+
+	@Test
+	public void dukptSwipeCarriesTheKsnThatIncreaseKsnStepped() throws Exception {
+		connect();
+		loadIpekAt3();
 		pos.increaseKSN(3);
 		expect("onIncreaseKsnSucc");
 		read(30, DataEncryptTypeEnum.DUKPT, OpenCardType.SWIPER);
@@ -99,6 +155,17 @@
 	}
 
 	@Test
+	public void dukptSwipeRightAfterLoadingCarriesCounterOne() throws Exception {
+		connect();
+		loadIpekAt3();
+		read(30, DataEncryptTypeEnum.DUKPT, OpenCardType.SWIPER);
+		terminal.cards.swipe(null, TRACK2, null);
+		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		// With no increaseKSN in between, the first use after loading takes counter 1.
+		assertEquals(PAN + "/FFFF9876543210E00001", card.getCardNo() + "/" + ISOUtils.hexString(card.getKsn()));
+	}
+
+	@Test
 	public void readWithoutAGoodCardEndsWithItsError() throws Exception {
 		connect();
 		ReadCardInfo none = new ReadCardInfo();
@@ -113,6 +180,12 @@
 		// A 1-second timeout with no card presented ends in the timeout error.
 		read(1, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER, OpenCardType.ICCARD);
 		expectError(ErrorCode.ERR_READCARDINFO_TIMEOUT);
+		// Neither the failed swipe nor the timeout leaves the reader stuck: the next read, with a
+		// track key in place, still gets the card.
+		terminal.keys.putKey(Keys.DATA, 3, DATA_KEY);
+		read(30, DataEncryptTypeEnum.MKSK, OpenCardType.SWIPER);
+		terminal.cards.swipe(null, TRACK2, null);
+		assertEquals(PAN, ((CardInfoEntity) expect("onReadCardSucc").args[0]).getCardNo());
 	}
 
 	@Test
